classifyError gives too many failures the generic status. A key exception wrapped in another exception loses its own status. A failed host lookup counts as no network only when it is the direct cause of a RuntimeException, and refused connections, unreachable hosts and socket timeouts never do. Users who are offline are then told nothing useful. We want key failures and these four network failures recognised wherever they sit among an exception's causes, within a sensible depth, with the outermost recognised one deciding. A network failure must still mean no network only when the device reports no connection.

At present classifyError looks at the type of the exception it receives and, in one branch only, at that exception's direct cause. The three key exceptions are matched on the outer object. A RuntimeException becomes noNetwork if its cause is an UnknownHostException and ConnectionUtils.isConnected(context) is false. Everything else ends as genericFailure, so the result depends on how many wrappers a failure passed through, which has nothing to do with what went wrong.

Three kinds of failure fall through. The first is a KeyRequestFailedException inside a plain RuntimeException: the RuntimeException branch sees a cause that is not an UnknownHostException and returns genericFailure, although keyRequestFailed exists for this case. The second is an UnknownHostException passed in directly: it is an IOException, not a RuntimeException, so it reaches the else branch even when the device is offline. The third is the set of other exceptions that a missing connection can produce, namely ConnectException, NoRouteToHostException and SocketTimeoutException, which no branch mentions.

I could add another cause check to the RuntimeException branch, but that only moves the limit from one wrapper to two, and the key exceptions would need the same check again. It is simpler to separate two questions: what a single throwable means by itself, and which throwable in the chain decides. The existing when already answers the first question for key exceptions, so I keep it as a private helper, specificStatus, which returns null when a throwable says nothing specific. classifyError then walks from the exception through its causes and takes the first non-null status, with genericFailure as the fallback.

The order of the walk matters. Today a KeyRequestFailedException caused by an UnknownHostException gives keyRequestFailed, even when the device is offline, because the outer type is tested first. Going outermost first keeps that result. Searching for the root cause instead would turn it into noNetwork and change a status that callers already get. The present comment about testing key exceptions before RuntimeException loses its subject, because there is no RuntimeException branch any more, so a comment about the walking order replaces it.

The connectivity condition stays as strict as it is now. A timeout or a refused connection while the device is connected may well be a server problem, and calling that noNetwork would mislead the user. For the four network exceptions the helper therefore returns noNetwork only when isConnected is false, and null otherwise. Null lets the walk continue to a deeper cause, and if nothing there is recognised the result is genericFailure, as it is today for a connected device with a failed host lookup. The mapping is lazy, so isConnected is called only when the walk reaches a network exception. With a connection present it can be called more than once if the chain holds several of them, which I accept for a method that runs on failures.

Take RuntimeException(IOException(UnknownHostException)) on an offline device. The present code finds an IOException as the direct cause and returns genericFailure. The new code gets null for the RuntimeException and for the IOException, then noNetwork for the UnknownHostException. With a connection, the same chain gives null three times and ends in genericFailure, the same status as before. For RuntimeException(RestoreKeyFailedException) the present result is genericFailure, and the new result is restoreKeyFailed whether or not the device is connected.

A cause chain can contain a loop, because two exceptions can be set as each other's cause. An unbounded walk over a loop with nothing recognisable in it would never finish, so I cap it with MAX_CAUSE_DEPTH at 10. That covers the exception itself and up to nine causes, which should be more wrapping than real code produces. A recognised failure buried deeper than that still gets genericFailure. A set of visited exceptions would detect loops exactly, but it is more machinery than this problem deserves.

The signature of classifyError does not change and it still never returns null, so its callers need no edits. What they can notice is that some failures now arrive as a key status or as noNetwork where they used to be generic. If a caller chooses its retry or its message by status, it will probably behave better, but that still has to be checked. The opening comment says that classifyError maps an exception, so I change it to speak of an exception chain.

Tests should pin each key exception both bare and wrapped twice, and each of the four network exceptions both bare and wrapped, with the device offline and online. One case should hold a KeyRequestFailedException caused by an UnknownHostException while offline and expect keyRequestFailed, since that fixes the order. Another should build two plain exceptions that cause each other and expect genericFailure, which also proves that the walk ends. A plain IllegalStateException without a cause should remain genericFailure.

@@ -1,5 +1,5 @@
 /*
- * Turns failures into status values and records them: classifyError maps an exception to a
+ * Turns failures into status values and records them: classifyError maps an exception chain to a
  * SimpleStatus, and reportError sends a DRM-typed ErrorOccurred event to the event sink and then
  * writes a log line, also passing any throwable to the crash reporter's handled-exception log. The
  * companion holds one shared RetryBackoffPolicy and the backoff length that policy reads as its
@@ -23,6 +23,9 @@
 import crash.ErrorReporterProvider
 import events.ClEventRecorder
 import events.EventSink
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
@@ -31,25 +34,36 @@
     private val eventLogger: EventSink = eventLogger
 
     override fun classifyError(exception: Throwable): SimpleStatus {
-        // The key-exception types are tested before the RuntimeException branch, so any of them
-        // that extends RuntimeException still gets its own status.
+        // Outermost first, so a wrapper with a status of its own wins over whatever caused it.
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { specificStatus(it) }
+            .firstOrNull()
+            ?: StatusConstants.genericFailure
+    }
+
+    /**
+     * Status for a single throwable of a cause chain, judged without its own cause, or null when
+     * it says nothing specific and the next cause has to decide.
+     */
+    private fun specificStatus(exception: Throwable): SimpleStatus? {
         return when (exception) {
             is KeyRequestFailedException -> StatusConstants.keyRequestFailed
             is ProvideKeyResponseFailedException -> StatusConstants.provideKeyResponseFailed
             is RestoreKeyFailedException -> StatusConstants.restoreKeyFailed
-            is RuntimeException -> {
-                // A host-lookup failure counts as no network only when the device also reports no
-                // connection; with a connection it stays a generic failure.
-                if (
-                    (exception.cause is UnknownHostException) &&
-                    !ConnectionUtils.isConnected(context)
-                ) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> {
+                // A network failure counts as no network only when the device also reports no
+                // connection; with a connection it says nothing specific.
+                if (ConnectionUtils.isConnected(context)) {
+                    null
+                } else {
                     StatusConstants.noNetwork
-                } else {
-                    StatusConstants.genericFailure
                 }
             }
-            else -> StatusConstants.genericFailure
+            else -> null
         }
     }
 
@@ -78,6 +92,11 @@
 
     companion object {
         private const val BACKOFF_MINUTES: Long = 15L
+        /**
+         * How many throwables classifyError examines, the exception itself included. The limit
+         * ends the walk when the causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH: Int = 10
         val retryPolicy = RetryBackoffPolicy()
         /**
          * 15 minutes, that is 900,000 ms, which RetryBackoffPolicy.getBackoffWindow returns.
